handleReceive in SearchTermReceiver does the whole search-term update in one body. It reads the broadcast's extras, changes the fragment's configuration, resets the list and requests the reload. The same configuration cast is repeated, and the loan format comparison that decides how the reload runs is buried inside a call argument. Please restructure it so that reading the broadcast, applying it to the fragment and requesting the reload are clearly separate, and the order between them is easy to see. Behaviour must stay as it is for every broadcast, and ProductListFragment must need no change.

Today handleReceive is one long body with several jobs. It sets the empty-page text, pulls the query, the available-only flag and the loan format out of the intent, writes two of those values into the configuration, resets the fragment and finally asks the presenter to refresh. The three broadcast values live as loose locals throughout, so nothing shows that selleVex is needed only at the very end, while query and availableOnly are finished with after the configuration writes. The method also starts by copying productListFragment into a mutable local of the same name, which hides the property and does nothing useful, because the code between there and the refresh never needs a different fragment.

The order of the steps is the part that matters most. The existing comment says that the configuration has to be updated before setupListMode rebuilds the presenter, and that old rows are cleared before the reload. In a flat body that rule is easy to break by moving one statement. I want handleReceive to end in three calls: readSearchTerm, applySearchTerm and requestReload. The sequence is then visible at a glance, and the ordering comment stays directly above the reset statements that it explains.

The values travel in a small private class, SearchTerm, with query, availableOnly and selleVex. I considered passing the intent to each step instead, but then the loan format would be read only after the list had been reset. At present all extras are read before the configuration is touched, so a failure while reading leaves the configuration and the rows alone. A holder filled once keeps that property. It has no use outside this receiver, so it stays private and nested.

In applySearchTerm the cast to BrowseProductConfiguration happens once, and both fields are set through that reference. A configuration of another type still throws ClassCastException at the same stage, before accessibilityAnnounced is reset. I do not carry the reference on into requestReload. The present comparison reads productListFragment.configuration after setupListMode has run, and I would have to check whether that method can replace the configuration. Reading it again costs nothing and keeps the comparison on the same object as now, so a short comment records the reason.

The two refresh branches differ only in the second argument of onRefreshRequested. Outside search mode it is false, and in search mode it is the result of comparing the configuration's selleVex with the one from the broadcast. A single Boolean, sameLoanFormat, expresses both: searchMode joined by && with the comparison. The short-circuit means that the comparison is still skipped outside search mode. With a null presenter nothing is refreshed, as before. The comparison is then evaluated anyway, but that is harmless, since the same kind of cast has already succeeded in applySearchTerm.

Take a broadcast with the query "history", the available-only flag set to true and no loan format, received in search mode while the configuration's selleVex is null. The present lines set keyword to "history" and availableOnly to true, reset the list and call onRefreshRequested(true, true). The new lines do the same, because null == null makes sameLoanFormat true. If the configuration holds a non-null selleVex instead, both versions call onRefreshRequested(true, false). With searchMode false, both also pass true and false, whatever the formats are.

The steps that touch the fragment or the presenter stay suspend functions, because those calls are made from suspend code today and I do not want to narrow that. ProductListFragment creates the receiver with SearchTermReceiver(this) and keeps it in searchReceiver, so the constructor and the handleReceive signature must not change, and they do not. A test should pin down that keyword and availableOnly are already set when setupListMode is called, and that clearItems comes before onRefreshRequested. It should also check the second refresh argument for equal formats, different formats and searchMode being false.

@@ -18,8 +18,6 @@
 class SearchTermReceiver(val productListFragment: ProductListFragment) :
     SuspendedBroadcastReceiver() {
     override suspend fun handleReceive(context: Context, intent: Intent) {
-        var productListFragment = productListFragment;
-
         if (productListFragment.searchMode) {
             val currentText = productListFragment.searchBinding?.emptyPageNoButton?.textView?.text
             // The empty-page text is set only when still blank, so later broadcasts keep whatever
@@ -28,8 +26,18 @@
                 productListFragment.searchBinding?.emptyPageNoButton?.textView?.setText(2132083561)
             }
         }
-        // The configuration is hard-cast below, so it must be a BrowseProductConfiguration or this
-        // throws ClassCastException.
+        val searchTerm = readSearchTerm(intent)
+        applySearchTerm(searchTerm)
+        requestReload(searchTerm.selleVex)
+    }
+
+    private class SearchTerm(
+        val query: String,
+        val availableOnly: Boolean,
+        val selleVex: ProductShort_OLD.SelleVex?
+    )
+
+    private fun readSearchTerm(intent: Intent): SearchTerm {
         val query: String = SearchResultPage.getBroadcastQuery(intent)
         val availableOnly: Boolean = intent.getBooleanExtra("CONTENT_FILTER_AVAILABLE_ONLY", false)
         val selleVex: ProductShort_OLD.SelleVex?
@@ -41,23 +49,27 @@
             selleVex = intent.getSerializableExtra("SELECTED_LOAN_FORMAT") as ProductShort_OLD.SelleVex?
         }
 
-        (productListFragment.configuration as BrowseProductConfiguration).keyword = query
-        (productListFragment.configuration as BrowseProductConfiguration).availableOnly =
-            availableOnly
+        return SearchTerm(query, availableOnly, selleVex)
+    }
+
+    private suspend fun applySearchTerm(searchTerm: SearchTerm) {
+        // The configuration is hard-cast, so it must be a BrowseProductConfiguration or this throws
+        // ClassCastException.
+        val configuration = productListFragment.configuration as BrowseProductConfiguration
+        configuration.keyword = searchTerm.query
+        configuration.availableOnly = searchTerm.availableOnly
         // The order matters: the configuration is updated first, so the presenter rebuilt by
         // setupListMode sees the new keyword, and old rows are cleared before the reload.
         productListFragment.accessibilityAnnounced = false
         productListFragment.showPage(PageState.LoadingPage)
         productListFragment.setupListMode()
         productListFragment.recyclerView?.clearItems()
-        if (productListFragment.searchMode) {
-            productListFragment.presenter?.let { p ->
-                p.onRefreshRequested(
-                    true, (productListFragment.configuration as BrowseProductConfiguration).selleVex == selleVex
-                )
-            }
-        } else {
-            productListFragment.presenter?.let { p -> p.onRefreshRequested(true, false) }
-        }
+    }
+
+    private suspend fun requestReload(selleVex: ProductShort_OLD.SelleVex?) {
+        // The configuration is read again here, so the comparison uses its state after setupListMode.
+        val sameLoanFormat = productListFragment.searchMode &&
+            (productListFragment.configuration as BrowseProductConfiguration).selleVex == selleVex
+        productListFragment.presenter?.onRefreshRequested(true, sameLoanFormat)
     }
 }
